Every endpoint path in the friend, group and short-video service is a bare string literal repeated inside its annotation. Three paths (user detail, phonebook lookup, friend apply) each appear in two separate annotations. Two paths begin with a root-relative "/", which is easy to miss among the relative ones. A server-side rename therefore means finding and updating every copy, and missing one leaves its twin method posting to the old URL. Each path should be declared once, grouped by area, and shared by every method that uses it. The URLs actually requested must not change.

Today each method in HttpInterface carries its path as a literal inside @POST. For most of them that is harmless, because the path occurs exactly once. Three paths are different. "users/getdetail" appears on both getUserDetail and searchJXUser. "users/find_phonebook" appears on both postContacts and the RequestBody overload of getFriendList. "friend/apply/new" appears on both addFriend and addContactFriend. The file's own comments already point this out and warn that a server change to such a path affects both methods. Nothing in the code ties the two copies together, though. They are simply two equal strings some twenty lines apart.

The risk is easy to picture. Suppose the server moves the friend-apply endpoint. A maintainer searching for the method they were asked to fix finds addFriend and changes its literal. addContactFriend sits further down among the raw RequestBody methods and keeps posting to "friend/apply/new". The compiler says nothing and the app builds. Only the contact flow fails at runtime. The same trap exists for the user-detail and phonebook pairs.

The leading slash is a second, quieter problem. "/users/search_by_number" and "/friend/invite_new_comer_with_cellphone" resolve from the host root. Every other path is appended to the base URL's path. For example, with a base URL whose path is "api/", "users/getdetail" becomes "api/users/getdetail" while "/users/search_by_number" becomes "/users/search_by_number". When these sit inline among twenty-one other literals, the difference is one character per annotation. The interface Javadoc mentions it, but it names the methods, not the place a reader would look when editing a path.

I want each path to exist exactly once, as a named compile-time constant declared at the top of the interface and grouped by area: short video, group, user, friend. Every @POST annotation then references the constant instead of a literal. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a constant expression, so javac accepts it as an annotation value. Retrofit reads the annotation value at runtime and never sees the difference. It also only cares that the service type is an interface without type parameters; constant fields do not affect that.

The alternative the code itself hints at is to leave the literals alone and rely on the comments that already list which paths are shared. That is what exists now, and it is exactly what fails silently. A comment cannot force two strings to stay equal. A shared constant can. A second alternative is to collapse each pair of methods into one, since they hit the same URL. That would break callers, because the pairs have different body and result types on purpose. getUserDetail returns BaseResponse<UserDetails> while searchJXUser returns a raw ResponseBody. Both method shapes must stay. Only their path declaration becomes shared.

I considered putting the constants in a separate holder class. That would mean a new file. It would also separate the paths from the only place that uses them. Keeping them inside the interface means anyone opening the service sees the full endpoint table first and the methods below it. Tests or other code that want to refer to a path can write HttpInterface.PATH_USER_DETAIL without copying the string.

The exact values matter more than anything else here, because the server contract must not change. Every constant is copied character for character from the literal it replaces. That includes the spelling "group/invite/new_mutiple" and the "/v2" suffix on the upload-token path. The two root-relative paths keep their leading "/". The constant names reflect the endpoint, not the method, so a path shared by two methods gets one neutral name. PATH_USER_PHONEBOOK, for instance, fits both uploading contacts and querying them.

The result of the mapping is easy to state with examples. getUserDetail and searchJXUser both carry @POST(PATH_USER_DETAIL), which evaluates to "users/getdetail", the same as before. notify_invite_action carries @POST(PATH_FRIEND_INVITE_BY_CELLPHONE), whose value is "/friend/invite_new_comer_with_cellphone". Retrofit therefore still resolves it from the host root. If the friend-apply path later changes, editing PATH_FRIEND_APPLY moves addFriend and addContactFriend together. Under the present lines, the same edit touches one of two literals.

Two comments become inaccurate or incomplete and need mending. The file header says a server change to a shared path "affects both". That stays true, but it should now say the path is declared once and the change is made in one place. The interface Javadoc currently names raw path strings when it explains the leading slash and the shared paths. It should name the constants instead, because that is where a maintainer will edit. It keeps the same facts: which two begin with "/", how Retrofit treats that, and which method pairs share which path. The Javadoc on getVideoList, which contrasts its path with the "_adjust" variant, stays correct as written. The raw-body Javadoc on bind_wx_unionid is about body handling, not the path, so it needs nothing.

Nothing else about the methods changes. Names, parameter types, return types and the Chinese one-line comments above each method stay as they are. The unexecuted Call contract stays the same. NetWorkClient holds an HttpInterface instance and hands it out through getApiInterface. It only creates the Retrofit proxy, so public constants on the interface are invisible to it. Every caller still compiles and gets the same Call objects against the same URLs.

There is one edge worth noting. A future contributor could still type a literal directly into a new @POST annotation and bypass the table. The constant block's Javadoc should say plainly that paths are declared there and referenced from the annotations. That makes the convention discoverable even though the compiler cannot enforce it.

A test should pin down the contract rather than the mechanism. It can use reflection over HttpInterface's declared methods, read each POST annotation's value, and compare it to a fixed expected string per method. That catches any accidental change to a URL. A second check should assert that each known pair has identical annotation values: getUserDetail and searchJXUser, postContacts and the RequestBody getFriendList, addFriend and addContactFriend. A third should confirm that exactly searchUser and notify_invite_action have values starting with "/". All three checks pass against today's literals and must still pass once the constants are in place. That is the evidence that the server-facing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Retrofit service for the friend, group and short-video endpoints. Each method maps one POST path
  * to a body object and a typed BaseResponse or BaseListResponse, except those taking RequestBody
  * and returning ResponseBody, which leave building and parsing the JSON to the caller. Some paths
- * are served by two methods with different body and result types, so a server change to one path
+ * are served by two methods with different body and result types; such a path is declared once as a
+ * constant and shared by both annotations, so a server change to it is made in one place and
  * affects both. Each method returns an unexecuted Call; the caller chooses execute or enqueue.
  */
 package com.dorvolio.network.service;
@@ -40,108 +41,144 @@
 import retrofit2.http.POST;
 
 /**
- * searchUser and notify_invite_action begin their paths with "/", which Retrofit resolves from the
- * host root instead of appending to the base URL's path; the rest are relative. users/getdetail
- * serves getUserDetail and searchJXUser, users/find_phonebook serves postContacts and the
- * RequestBody getFriendList, and friend/apply/new serves addFriend and addContactFriend.
+ * Endpoint paths are declared once below as constants and referenced from the annotations, so a
+ * path served by more than one method cannot drift apart. PATH_USER_SEARCH_BY_NUMBER and
+ * PATH_FRIEND_INVITE_BY_CELLPHONE begin with "/", which Retrofit resolves from the host root
+ * instead of appending to the base URL's path; the rest are relative. PATH_USER_DETAIL serves
+ * getUserDetail and searchJXUser, PATH_USER_PHONEBOOK serves postContacts and the RequestBody
+ * getFriendList, and PATH_FRIEND_APPLY serves addFriend and addContactFriend.
  */
 public interface HttpInterface {
+
+    /*
+     * Endpoint paths. Declare each path here exactly once and reference the constant from @POST;
+     * the values are the server contract and must not be reworded.
+     */
+
+    //短视频
+    String PATH_SESSION_VIDEO_LIST_ADJUST = "shortvideo/get_session_video_list_adjust";
+    String PATH_SESSION_VIDEO_LIST = "shortvideo/get_session_video_list";
+    String PATH_VIDEO_UPLOAD_TOKEN = "shortvideo/get_video_token/v2";
+    String PATH_ALL_VIDEO_SESSIONS = "video_session/get_all_video_session";
+
+    //群
+    String PATH_GROUP_INFO_GET = "group/info/get";
+    String PATH_GROUP_INFO_SET = "group/info/set";
+    String PATH_GROUP_CREATE = "group/op/create_group";
+    String PATH_GROUP_DELETE = "group/op/del_group";
+    String PATH_GROUP_QUIT = "group/op/quit_group";
+    String PATH_GROUP_MEMBER_LIST = "group/list/member";
+    String PATH_GROUP_MEMBER_INVITE = "group/invite/new_mutiple";
+    String PATH_GROUP_MEMBER_KICK = "group/member/kick_user";
+
+    //用户
+    String PATH_USER_DETAIL = "users/getdetail";
+    String PATH_USER_SEARCH_BY_NUMBER = "/users/search_by_number";
+    String PATH_USER_PHONEBOOK = "users/find_phonebook";
+    String PATH_USER_BIND_UNIONID = "users/bind_unionid";
+
+    //好友
+    String PATH_FRIEND_APPLY = "friend/apply/new";
+    String PATH_FRIEND_LIST = "friend/list";
+    String PATH_FRIEND_DELETE = "friend/delete";
+    String PATH_FRIEND_INVITE_BY_CELLPHONE = "/friend/invite_new_comer_with_cellphone";
+
     //视频列表
-    @POST("shortvideo/get_session_video_list_adjust")
+    @POST(PATH_SESSION_VIDEO_LIST_ADJUST)
     Call<BaseResponse<VideoListItems>> getMarkVideoList(@Body MarkVideoList markVideoList);
 
     /**
      * Same result wrapper as getMarkVideoList, but the path without "_adjust" and a VideoList body
      * instead of MarkVideoList.
      */
-    @POST("shortvideo/get_session_video_list")
+    @POST(PATH_SESSION_VIDEO_LIST)
     Call<BaseResponse<VideoListItems>> getVideoList(@Body VideoList videoList);
 
     //获取群信息
-    @POST("group/info/get")
+    @POST(PATH_GROUP_INFO_GET)
     Call<BaseResponse<ResponseGroupInfo>> getGroupInfo(@Body GroupInfo groupInfo);
 
     //获取用户详情
-    @POST("users/getdetail")
+    @POST(PATH_USER_DETAIL)
     Call<BaseResponse<UserDetails>> getUserDetail(@Body UserDetail userDetail);
 
     //根据手机号/用户名搜索好友
-    @POST("/users/search_by_number")
+    @POST(PATH_USER_SEARCH_BY_NUMBER)
     Call<BaseListResponse<SearchUser>> searchUser(@Body Search search);
 
     //申请添加好友
-    @POST("friend/apply/new")
+    @POST(PATH_FRIEND_APPLY)
     Call<BaseResponse> addFriend(@Body AddFriend addFriend);
 
     //创建群
-    @POST("group/op/create_group")
+    @POST(PATH_GROUP_CREATE)
     Call<BaseResponse<GroupCreated>> createGroup(@Body CreateGroup createGroup);
 
     //群成员列表
-    @POST("group/list/member")
+    @POST(PATH_GROUP_MEMBER_LIST)
     Call<BaseListResponse<GroupMemberItem>> getGroupMember(@Body GroupInfo groupInfo);
 
     //用户的好友列表
-    @POST("friend/list")
+    @POST(PATH_FRIEND_LIST)
     Call<BaseListResponse<FriendListItem>> getFriendList(@Body UserInfo userInfo);
 
     //修改群属性
-    @POST("group/info/set")
+    @POST(PATH_GROUP_INFO_SET)
     Call<BaseResponse> changeGroupInfo(@Body GroupInfoChange groupInfoChange);
 
     //邀请群成员
-    @POST("group/invite/new_mutiple")
+    @POST(PATH_GROUP_MEMBER_INVITE)
     Call<BaseResponse> inviteGroupMember(@Body InviteGroupMember inviteGroupMember);
 
     //删除群成员
-    @POST("group/member/kick_user")
+    @POST(PATH_GROUP_MEMBER_KICK)
     Call<BaseResponse> deleteGroupMember(@Body DeleteGroupMember deleteGroupMember);
 
     //解散群
-    @POST("group/op/del_group")
+    @POST(PATH_GROUP_DELETE)
     Call<BaseResponse> deleteGroup(@Body ExitGroup exitGroup);
 
     //退出群
-    @POST("group/op/quit_group")
+    @POST(PATH_GROUP_QUIT)
     Call<BaseResponse> quitGroup(@Body ExitGroup exitGroup);
 
     //删除某个好友
-    @POST("friend/delete")
+    @POST(PATH_FRIEND_DELETE)
     Call<BaseResponse> deleteFriend(@Body UserDetail userDetail);
 
     /**
      * Raw RequestBody in, raw ResponseBody out: the caller builds the JSON and must close the
      * returned body after reading it.
      */
-    @POST("users/bind_unionid")
+    @POST(PATH_USER_BIND_UNIONID)
     Call<ResponseBody> bind_wx_unionid(@Body RequestBody requestBody);
 
     //获取全部视频列表
-    @POST("video_session/get_all_video_session")
+    @POST(PATH_ALL_VIDEO_SESSIONS)
     Call<BaseResponse<VideoGroup>> getAllVideos(@Body UserInfo userInfo);
 
     //获取视频上传凭证
-    @POST("shortvideo/get_video_token/v2")
+    @POST(PATH_VIDEO_UPLOAD_TOKEN)
     Call<ResponseBody> updateUploadSessionID(@Body RequestBody requestBody);
 
     //通知已通过手机号邀请新用户
-    @POST("/friend/invite_new_comer_with_cellphone")
+    @POST(PATH_FRIEND_INVITE_BY_CELLPHONE)
     Call<ResponseBody> notify_invite_action(@Body RequestBody requestBody);
 
     //搜索用户
-    @POST("users/getdetail")
+    @POST(PATH_USER_DETAIL)
     Call<ResponseBody> searchJXUser(@Body RequestBody requestBody);
 
     //上传用户的通讯录
-    @POST("users/find_phonebook")
+    @POST(PATH_USER_PHONEBOOK)
     Call<BaseListResponse<ContactsFriend>> postContacts(@Body Contacts request);
 
     //查询通讯录中的好友
-    @POST("users/find_phonebook")
+    @POST(PATH_USER_PHONEBOOK)
     Call<ResponseBody> getFriendList(@Body RequestBody requestBody);
 
     //申请添加通讯录好友
-    @POST("friend/apply/new")
+    @POST(PATH_FRIEND_APPLY)
     Call<ResponseBody> addContactFriend(@Body RequestBody requestBody);
 
 }
